Closing the dialog on the LedzmActivity screen always forces portrait, even if the screen was in landscape or had no fixed orientation before. Let the code that opens the dialog choose the orientation applied on close, and keep portrait wherever nothing is chosen.

In mode 1 the listener casts its target to LedzmActivity and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever the screen was doing before. The constructor takes only a mode and a target, so the code opening the dialog cannot ask for anything else. A screen that was in landscape is turned to portrait when the dialog closes, and one that left orientation unspecified is pinned to portrait afterwards.

I want the orientation to be a value the listener carries, fixed at construction like mode and target. One alternative is to have the listener read the activity's requested orientation itself, but by the time onDismiss runs the dialog may already have changed it, and reading it in the existing constructor would alter what present callers get. Another is an extra int argument on the general constructor, which would look meaningful for every mode although only one uses it. A second constructor taking a LedzmActivity and an orientation avoids both: it sets mode 1 itself, and the compiler checks the target type.

LedzmActivity already builds this listener with mode 1 and the activity, and that must keep giving portrait, so the existing constructor stores SCREEN_ORIENTATION_PORTRAIT. Today new DismissListener(1, activity) requests portrait on close, and it still does afterwards. With new DismissListener(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which has no equivalent now, closing requests landscape. A caller wanting the earlier state back can read getRequestedOrientation before opening the dialog and pass the result, and SCREEN_ORIENTATION_UNSPECIFIED goes through like any other value, so I need no sentinel that could collide with a real one.

The class comment and the comment in the mode 1 branch both speak of forcing portrait, so they have to mention the choice too. A test should pin down that the two-argument mode 1 form still requests portrait, and that landscape and unspecified each reach setRequestedOrientation unchanged through the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a dialog closing in one of six ways chosen by mode, casting target to what that mode
  * needs. Modes 0 and 2 clear a static reference to the current dialog only when it still points to
- * the one being closed, so a newer dialog stays registered. The other modes force portrait
- * orientation, rotate a badge view back, stop and release a MediaPlayer, or drop a YsxsActivity's
- * bottom-sheet view fields.
+ * the one being closed, so a newer dialog stays registered. The other modes set the screen
+ * orientation (portrait unless another is given), rotate a badge view back, stop and release a
+ * MediaPlayer, or drop a YsxsActivity's bottom-sheet view fields.
  */
 package app.core;
 
@@ -27,10 +27,20 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int mode;
     public final Object target;
+    // Read only by mode 1; portrait unless the caller chooses another orientation.
+    public final int closeOrientation;
 
     public DismissListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.closeOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // 模式1：关闭窗口时切换到指定的屏幕方向
+    public DismissListener(LedzmActivity activity, int orientation) {
+        this.mode = 1;
+        this.target = activity;
+        this.closeOrientation = orientation;
     }
 
     @Override
@@ -51,9 +61,8 @@
             case 1:
                 Activity ledzmActivity = (LedzmActivity) target;
                 int state = LedzmActivity.NONE;
-                // 关闭窗口时，强制切为竖屏模式
-                ledzmActivity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // 关闭窗口时，切换到指定方向（默认强制竖屏）
+                ledzmActivity.setRequestedOrientation(this.closeOrientation);
                 return;
             case 2:
                 Handler handler = (Handler) target;
